When the error layout lacks several of the four views the error screen needs, the crash message names only the first one. Whoever is editing the layout fixes that view, rebuilds and then hits the next missing one. The failure should list every absent view in one message. When exactly one view is missing, the message should read as it does today.

Today `invoke` inflates the error layout, attaches it to the ErrorView and then looks up `btnRetry`, `ivIcon`, `tvErrorTitle` and `tvMessageTitle` in a nested chain of null checks. A `missingId` variable is moved forward before each lookup. The first lookup that returns null drops out of the chain, and the `NullPointerException` names only that resource. For one missing view this is exact. For several it is misleading, because it hides the rest. Say a layout variant lacks both `ivIcon` and `tvMessageTitle`. The message today is "Missing required view with ID: " followed by the resource name of `ivIcon`, and nothing mentions `tvMessageTitle` until the next run fails.

The nesting itself causes this. Once a lookup fails, the later lookups never run, so nothing is left to report them. I want all four lookups to run unconditionally, one after another. If all four are found, the binding is returned as before. If not, the names of every null result are gathered in lookup order. I considered keeping the nested form and adding a second pass over the ids on failure, but that repeats every id and keeps the single-id tracking variable alive for no reason. Flat lookups plus a small private static helper are shorter and read top to bottom. The helper appends a resource name when its child is null and returns 1 or 0. Summing its four results with `+` keeps the order, because Java evaluates the operands left to right.

Text compatibility matters. Something may match on the current message, and the ErrorView uses the provider only through `invoke()`, so I keep the single-missing case exactly as it is: "Missing required view with ID: " plus one resource name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". In the example above that gives the names of `ivIcon` and then `tvMessageTitle`. The exception type stays `NullPointerException`, and the successful return is unchanged.

The inflated view is still attached before any lookup, so on failure it stays inside the ErrorView, as the inline comment already says. That comment stays true. The class header comment says the first missing child ends the chain, which will no longer be true, so I reword it to say that every absent resource is named. Always doing four lookups instead of stopping early costs only a few tree searches on a path that ends in an exception anyway.

A test should pin down three cases. A complete layout returns a binding. A layout missing only `tvErrorTitle` produces the unchanged singular message with that name. A layout missing `ivIcon` and `tvMessageTitle` produces the plural prefix with both names in lookup order. A fourth case with every view missing should list all four names, starting with `btnRetry`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the error layout into the given ErrorView, attaches it, and builds an ErrorViewBinding
  * from four required children; run as a no-argument function, it returns the binding or throws.
- * The children are looked up one after another, and the first missing one ends the chain with a
- * NullPointerException naming its resource.
+ * All four children are looked up, and if any are missing a NullPointerException names every
+ * absent resource in lookup order, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -45,28 +45,35 @@
         // ErrorView.
         View view = inflater.inflate(R.layout.layout_error_view, group, false);
         group.addView(view);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.btnRetry;
         MaterialButton btnRetry = ViewBindings.findChildViewById(view, R.id.btnRetry);
-        if (btnRetry != null) {
-            // missingId is advanced before each lookup, so the message names the first absent
-            // child: if btnRetry and ivIcon exist but tvErrorTitle does not, it reports
-            // tvErrorTitle.
-            missingId = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(view, R.id.ivIcon);
-            if (ivIcon != null) {
-                missingId = R.id.tvErrorTitle;
-                TextView tvErrorTitle = ViewBindings.findChildViewById(view, R.id.tvErrorTitle);
-                if (tvErrorTitle != null) {
-                    missingId = R.id.tvMessageTitle;
-                    TextView tvMessageTitle = ViewBindings.findChildViewById(view, R.id.tvMessageTitle);
-                    if (tvMessageTitle != null) {
-                        return new ErrorViewBinding((ConstraintLayout) view, btnRetry, ivIcon, tvErrorTitle, tvMessageTitle);
-                    }
-                }
-            }
+        ImageView ivIcon = ViewBindings.findChildViewById(view, R.id.ivIcon);
+        TextView tvErrorTitle = ViewBindings.findChildViewById(view, R.id.tvErrorTitle);
+        TextView tvMessageTitle = ViewBindings.findChildViewById(view, R.id.tvMessageTitle);
+        if (btnRetry != null && ivIcon != null && tvErrorTitle != null && tvMessageTitle != null) {
+            return new ErrorViewBinding((ConstraintLayout) view, btnRetry, ivIcon, tvErrorTitle, tvMessageTitle);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every absent child is named in lookup order: if ivIcon and tvMessageTitle are missing,
+        // both are reported. A single missing child keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, view, btnRetry, R.id.btnRetry)
+                + appendIfMissing(missingNames, view, ivIcon, R.id.ivIcon)
+                + appendIfMissing(missingNames, view, tvErrorTitle, R.id.tvErrorTitle)
+                + appendIfMissing(missingNames, view, tvMessageTitle, R.id.tvMessageTitle);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id when child is absent; returns 1 if it was appended, else 0
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
